The case detail screen's popups sit in the wrong place and do not clean up after themselves. Tapping a case image opens the view/report menu under the header's case ID line instead of near the picture, so a reviewer who taps a thumbnail has to look elsewhere on the screen. Neither popup checks whether it fits below its anchor, and nothing dismisses an open popup when the screen is torn down, for example on rotation. Each popup should open next to the element that was tapped, flip above it when there is no room below, and close with the screen.

Today both popup builders on this screen do the same thing in slightly different words. Each one inflates its layout, wraps it in a full-width PopupWindow, sets it focusable with a BitmapDrawable background, calls locateView on the anchor, and shows it with Gravity.TOP | Gravity.CENTER_HORIZONTAL at a y offset of location.bottom. The drop arrow case calls PopupViewPatientHistory with tvUserId as the anchor, and itemClicked calls imageAndReportView with tvUserId too. The comment in itemClicked says so outright: the image popup is placed under tvUserId, not under the tapped item.

That is the main weakness. The images live in a horizontal RecyclerView somewhere below the patient details, but the menu that acts on one of them appears under the header. Worse, imageAndReportView already receives the tapped view v and the thumbnail imageview and only uses the thumbnail for the preview, never for placement. The information to place the popup properly is already there and is ignored.

The second weakness is placement without any bounds check. The y offset is always the anchor's bottom edge. Under the header that is harmless, but as soon as the anchor is a thumbnail near the bottom of the window, a popup starting at the thumbnail's bottom would run off the screen. So moving the anchor alone is not enough; the position has to account for the popup's own height. Also, locateView is documented to return null when the lookup fails, and both builders read location.bottom straight away, so a null result would end in a NullPointerException.

Third, setOutsideTouchable(true) is called after showAtLocation in both builders. PopupWindow flags changed while the window is already showing probably only take effect after an update call, so the outside-tap dismissal the comment describes may not actually be in force. Setting the flags before showing is the safe order. Related to that, showAtLocation is passed the freshly inflated content view as its parent. That view was inflated with a null root and is not attached to any window, so it probably carries no window token; the activity's decor view is the natural parent to hand over.

Fourth, no popup is ever tracked. The builders return the PopupWindow, but every caller drops the result. If the activity is destroyed while a popup is open, for instance during a configuration change, the popup's window is left attached to a dead activity, which Android reports as a leaked window. There is no onDestroy here at all.

Rather than patching each builder separately, I want one place that owns popup placement and lifecycle, because the two builders are identical apart from their content and the actions wired onto it. A private showActionPopup(View content, View anchor) will dismiss any popup already showing, build the PopupWindow with the same MATCH_PARENT by WRAP_CONTENT size, set focusable, the BitmapDrawable background and outside-touchable before showing, register a dismiss listener that clears the tracked field when this popup is the one being dismissed, compute the y offset, show at the decor view, and store the popup in a new activePopup field. The builders shrink to inflating their layout, finding their action views, calling the helper, and attaching the click listeners exactly as they do now. The listener bodies, including the setBundle hand-off, the ImagePreviewer call and the "ImageUri" extra, stay as they are.

The offset computation goes into popupOffsetY. It calls the existing locateView on the anchor; when that returns null it falls back to 0, the top of the window, instead of crashing. Otherwise it reads the decor view's visible display frame, measures the content with an exact width equal to the frame width and an unspecified height, and takes the measured height. If location.bottom plus that height fits within the frame's bottom, the popup goes just below the anchor as before; if not, it goes just above, at location.top minus the height, clamped so it never starts above the frame's top. I considered simply using showAsDropDown on the anchor, which does some of this flipping itself, but that would change how the full-width popup is aligned horizontally and drop the existing Gravity.CENTER_HORIZONTAL placement; keeping showAtLocation with screen coordinates from locateView keeps the current look and only changes the vertical choice.

For the anchors: the drop arrow case now passes icDropArrow, the view the reviewer actually tapped, so the history popup's parameter type widens from CustomTextView to View since icDropArrow is an AppCompatImageView. itemClicked passes imageView as the anchor, falling back to v when no thumbnail view is given, and imageAndReportView loses its unused v parameter. Both builders are private, so no other code depends on their signatures. locateView stays public and static with the same contract.

The lifecycle half is small: dismissActivePopup dismisses the tracked popup if it is showing and clears the field, and a new onDestroy calls it before super.onDestroy(). Because the dismiss listener only nulls the field when it still points at the popup being dismissed, a popup that is replaced by a newer one cannot wipe out the reference to the newer one.

Some worked values. Take the history case with the drop arrow at top 200 and height 60, a popup measuring 180 pixels tall and a visible frame ending at 1920. Today the anchor is tvUserId and the y offset is simply its bottom. Afterwards locateView gives bottom 260, 260 plus 180 is 440, which is within 1920, so the popup opens at y 260, directly under the arrow. Now a thumbnail at top 1700 with height 200: today its popup would still open under tvUserId, far from the image. Afterwards the bottom is 1900, 1900 plus 180 is 2080, which exceeds 1920, so the popup flips to 1700 minus 180, which is 1520, sitting right above the thumbnail and fully on screen.

Edge cases. If the anchor is not laid out yet its height may be 0, which just makes top and bottom equal; the math still works. Measuring the content with an unspecified height may overstate the height for layouts that depend on the parent's height, but these popups are plain rows of text actions wrapped in WRAP_CONTENT, so the measured height should probably match what the window shows. If both imageView and v are null, the anchor is null, locateView returns null and the popup opens at the top instead of throwing. A second tap while a popup is open normally cannot reach the screen because the popup is focusable and consumes outside touches, but the helper dismisses any earlier popup anyway, so at most one is ever tracked.

Comments have to follow the code. The history builder's javadoc claimed the anchor is tvUserId; it will now say the anchor is the drop arrow and that placement and dismissal come from the shared helper. The focusable and outside-touchable explanation and the y-offset example move into the helper, with the example qualified by "when it fits". The itemClicked comment about tvUserId is replaced by one describing the thumbnail anchor and its fallback. The image builder's javadoc gets a note that it is placed next to the tapped thumbnail.

Callers are unaffected: the generated binding still calls onViewClicked, the test harness still opens the activity the same way, and nothing about the intent extras, the start review flow or the view model calls changes. A test for this should open the screen with a case that has images, tap a thumbnail, and check that a popup is showing with its top at the thumbnail's bottom or, for a thumbnail near the bottom, that it ends at the thumbnail's top; tapping the drop arrow should place the history popup under the arrow; and destroying the activity with a popup open should leave no popup showing.

@@ -126,6 +126,11 @@
      * time.
      */
     private ProviderDetailsViewModel providerDetailsViewModel;
+    /**
+     * The action popup currently on screen, if any; at most one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private PopupWindow activePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,13 @@
         // after restoring full-screen mode.
         Util.setImmersiveFullScreenMode(this);
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise stay attached to the window of a destroyed activity.
+        dismissActivePopup();
+        super.onDestroy();
     }
 
     private void setUIData() {
@@ -281,27 +293,19 @@
                 break;
 
             case R.id.ic_drop_arrow:
-                PopupViewPatientHistory(DermetologyDetailActivity.this, tvUserId);
+                PopupViewPatientHistory(DermetologyDetailActivity.this, icDropArrow);
                 break;
         }
     }
 
     /**
-     * Shows a full-width popup just below the anchor and returns it; the anchor passed in is
-     * tvUserId, so locateView is given a non-null view.
-     */
-    private PopupWindow PopupViewPatientHistory(final DermetologyDetailActivity context, CustomTextView anchor) {
+     * Shows a full-width popup next to the anchor, which is the drop arrow that opened it, and
+     * returns it; placement and dismissal come from showActionPopup.
+     */
+    private PopupWindow PopupViewPatientHistory(final DermetologyDetailActivity context, View anchor) {
         View view = View.inflate(context, R.layout.popup_dermetology_view_history, null);
-        final PopupWindow viewPatienthistory = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CustomTextView tagViewPatientHistory= view.findViewById(R.id.tag_view_patient_history);
-        // Being focusable lets the popup take back presses, and the background drawable together
-        // with outside-touchable lets a tap outside dismiss it.
-        viewPatienthistory.setFocusable(true);
-        viewPatienthistory.setBackgroundDrawable(new BitmapDrawable());
-        Rect location = locateView(anchor);
-        // The y offset is the anchor's bottom edge on screen; for an anchor whose top is at 200
-        // with height 60, the popup's top sits at y 260.
-        viewPatienthistory.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location.bottom);
+        final PopupWindow viewPatienthistory = showActionPopup(view, anchor);
 
         tagViewPatientHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,23 +316,18 @@
                 providerDetailsViewModel.setBundle(providerDetailsViewModel.getCaseDetailsData());
             }
         });
-        viewPatienthistory.setOutsideTouchable(true);
         return viewPatienthistory;
     }
 
     /**
      * Same placement and dismissal setup as the history popup, offering two actions for the tapped
-     * image.
-     */
-    private PopupWindow imageAndReportView(final DermetologyDetailActivity context, CustomTextView anchor, final String image, View v, final ImageView imageview) {
+     * image; the anchor is the tapped thumbnail, so the popup opens next to it.
+     */
+    private PopupWindow imageAndReportView(final DermetologyDetailActivity context, View anchor, final String image, final ImageView imageview) {
         View view = View.inflate(context, R.layout.popup_dermetology_view_image_reportimage, null);
-        final PopupWindow viewreporImage = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CustomTextView tagViewPatientImage = view.findViewById(R.id.tv_view_patient_image);
         CustomTextView tagReportImage = view.findViewById(R.id.tv_report_image);
-        viewreporImage.setFocusable(true);
-        viewreporImage.setBackgroundDrawable(new BitmapDrawable());
-        Rect location = locateView(anchor);
-        viewreporImage.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location.bottom);
+        final PopupWindow viewreporImage = showActionPopup(view, anchor);
 
         tagViewPatientImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,8 +349,67 @@
                 viewreporImage.dismiss();
             }
         });
-        viewreporImage.setOutsideTouchable(true);
         return viewreporImage;
+    }
+
+    /**
+     * Shows the content as a full-width popup next to the anchor, replacing any popup already on
+     * screen, and remembers it so it can be dismissed with the activity.
+     */
+    private PopupWindow showActionPopup(View content, View anchor) {
+        dismissActivePopup();
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being focusable lets the popup take back presses, and the background drawable together
+        // with outside-touchable lets a tap outside dismiss it. Both are set before showing so
+        // they apply to the window that is shown.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activePopup == popupWindow) {
+                    activePopup = null;
+                }
+            }
+        });
+        int offsetY = popupOffsetY(content, anchor);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        activePopup = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Returns the popup's top edge on screen: the anchor's bottom edge when the popup fits below
+     * it, otherwise the anchor's top edge minus the popup height, never above the visible frame.
+     * For an anchor whose top is at 200 with height 60 and a popup that fits, this is 260. When
+     * the anchor cannot be located the popup goes to the top of the window.
+     */
+    private int popupOffsetY(View content, View anchor) {
+        Rect location = locateView(anchor);
+        if (location == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int popupHeight = content.getMeasuredHeight();
+        if (location.bottom + popupHeight <= visibleFrame.bottom) {
+            return location.bottom;
+        }
+        return Math.max(visibleFrame.top, location.top - popupHeight);
+    }
+
+    /**
+     * Dismisses the popup currently on screen, if there is one, and forgets it.
+     */
+    private void dismissActivePopup() {
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = null;
     }
 
     /**
@@ -377,10 +435,10 @@
 
     @Override
     public void itemClicked(String image, int position, View v, ImageView imageView) {
-        // Taps that carry a null image are ignored; for the others the popup is placed under
-        // tvUserId, not under the tapped item.
+        // Taps that carry a null image are ignored; for the others the popup is placed next to the
+        // tapped thumbnail, falling back to the tapped item view when no thumbnail is passed.
         if (image != null) {
-            imageAndReportView(this, tvUserId, image, v, imageView);
+            imageAndReportView(this, imageView != null ? imageView : v, image, imageView);
         }
     }
 }
